The end-to-end render test for the template renderer repeats the same facts in several hand-typed places that must agree: how many photos there are, how long each one loops, and which input number bg.mp4 has. These appear in the JSON recipe's images list and filter string, in its audio map and -t value, in the photo selection and in the expected duration. Only comments keep them in step. Changing the photo count or length means editing every spot by hand. The test should state these facts once and derive the rest from them. The recipe it writes and every check it makes should stay the same.

The test writes a template folder with bg.mp4 and a system_log.json recipe, then fills Mbit_Preview_Activity.selectedImages with two photo paths. It builds the activity and checks the duration, the percentage label, the output folder, the MP4 header and that the activity finishes. The recipe is one long string concatenation. The photo entry hard-codes a loop of "1" second. The images list repeats that entry twice by hand. The "b" filter spells out [0:v] and [1:v] scaling, [p0][p1], n=2 and [2:v] for the overlay. The "c" list maps "2:a", the "d" list carries -t "2", and further down the test asserts durationSeconds equals 2.

Every one of these numbers follows from two facts: there are two photos, and each loops for one second. Nothing in the code ties them together. Two comments explain that the -t value, the duration and the input numbering must match the selection. Those comments are the only guard. If someone adds a third photo to the selection and forgets to change n=2 in the filter or "2:a" in the audio map, the recipe no longer describes the inputs ffmpeg gets. The test would then fail in a confusing place, or time out inside idleUntil, rather than at an obvious mismatch.

I want the two facts stated once, as constants on the test class. PHOTO_SECONDS holds the loop length. PHOTO_COLOURS holds the colour of each selected photo in filter order, so its length is the photo count. A private writeRecipe(template, photos) builds the JSON from the count. It repeats the photo entry, emits one scale chain and one [pN] label per photo, and uses the count for n=, for bg.mp4's input number in both the overlay and the audio map, and for the -t value as count times PHOTO_SECONDS. A private selectPhotos(int... colours) writes one 64x64 image per colour, named a.jpg, b.jpg and so on, and adds its path to the static selection in the same order. The duration assertion then expects PHOTO_COLOURS.length * PHOTO_SECONDS instead of a bare 2.

Another option is to keep the literal JSON and only pull out the repeated photo entry string. That removes the most visible duplication but leaves n=2, [2:v], "2:a" and "2" typed separately, and those are the numbers most likely to drift. Generating the per-photo filter parts in a loop costs a few lines, but it is the only way the recipe really follows the selection. I also keep the JSON shape, key order and every token such as {sarlog}, {syscon}, {logdash} and {dashcode} exactly as they are, so the renderer reads the same recipe.

For the current values, PHOTO_SECONDS is 1 and PHOTO_COLOURS holds 0xff0000 and 0x0000ff. The images list becomes the entry with -t "1" written twice, joined by a comma. The filter becomes "[0:v]scale=64:64,{sarlog}=1[p0];[1:v]scale=64:64,{sarlog}=1[p1];[p0][p1]{syscon}=n=2:v=1:a=0[s];[s][2:v]{logdash}=16:16[out]". That is character for character the string written today. "c" gets "2:a", "d" gets -t "2", and the expected duration is 2. With three colours and the same loop length, the new code would give n=3, [3:v], "3:a", -t "3" and an expected duration of 3 without any other edit. Today that needs five separate hand changes.

The selection keeps today's file names and colours, a.jpg red and b.jpg blue in the temp root. The name comes from 'a' plus the index cast to char, so the paths match the current ones. Adding paths one by one with add instead of addAll of a two-element list gives the same contents in the same order. The Arrays import then has no other use and goes.

There are a few edge cases. writeRecipe puts a comma only before entries after the first, so a single photo would give a valid images list with no trailing comma. Zero photos is not a case this test sets up. The label string is appended after all the scale chains, so the order of the filter parts matches the original. I make the concatenation start from scaled.toString() so the + operators work on Strings, not on the StringBuilder. selectPhotos has to stay an instance method, since temp is the rule inherited from AppTestCase. It declares throws Exception because image is called in a method that already throws Exception.

The comments have to follow the code. The long comment on the photo entry's 1 s loop moves to the constant and to writeRecipe's javadoc. The comment on the selection still explains why the photos go in before the activity is built. It now says the recipe was written for the same count and order, and no longer cites inputs 0, 1 and 2 by number.

No assertion is dropped or loosened. The duration check still compares against 2 for this data, just computed. The percentage pattern, the player class, the output folder, the size above 1000 bytes, the ftyp bytes and isFinishing all stay as they are. The intent still carries only folder_path, with Mbit_Preview_Activity.folderPath cleared beforehand.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import org.Evrivex.MBit.VideoStatus.Activity.VideoPlayerActivity;
 import org.Evrivex.MBit.VideoStatus.EvriVex.Mbit_Preview_Activity;
@@ -28,37 +27,30 @@
 
 public class Mbit_VideoCreateActivityTest extends AppTestCase {
 
+    /** Seconds each photo entry loops its image for, ahead of its -i. */
+    private static final int PHOTO_SECONDS = 1;
+    /** Colours of the selected photos, in the order the recipe's filter takes them as inputs. */
+    private static final int[] PHOTO_COLOURS = {0xff0000, 0x0000ff};
+
     @Test
     public void rendersTheTemplateWithThePhotosAndPlaysIt() throws Exception {
         File template = temp.newFolder("Party");
         video(new File(template, "bg.mp4"), "32x32");
-        // Each photo entry loops its image for 1 s ahead of its -i, so the two photos make 2 s,
-        // the same as the -t 2 in the "d" list and the durationSeconds checked below.
-        String photo = "{\"prefix\":[\"-loop\",\"1\",\"-t\",\"1\",\"-i\"],\"postfix\":[],\"w\":540}";
-        // Two photos, one after the other, with the template's video over them and its sound
-        Files.write(new File(template, "system_log.json").toPath(), ("{\"images\":[" + photo + "," + photo + "],"
-                + "\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"bg.mp4\",\"postfix\":[]}],"
-                + "\"a\":[\"{system}\"],"
-                + "\"b\":[\"[0:v]scale=64:64,{sarlog}=1[p0];[1:v]scale=64:64,{sarlog}=1[p1];[p0][p1]{syscon}=n=2:v=1:a=0[s];[s][2:v]{logdash}=16:16[out]\"],"
-                + "\"b1\":[],"
-                + "\"c\":[\"{dashcode}\",\"[out]\",\"{dashcode}\",\"2:a\",\"-pix_fmt\",\"yuv420p\"],"
-                + "\"d\":[\"-y\",\"-t\",\"2\"]}").getBytes(StandardCharsets.UTF_8));
+        writeRecipe(template, PHOTO_COLOURS.length);
         // The preview hands the template folder on in the intent; its own field is gone after a restart of the process
         Mbit_Preview_Activity.folderPath = null;
         Intent render = new Intent(RuntimeEnvironment.getApplication(), Mbit_VideoCreateActivity.class).putExtra("folder_path", template.getPath());
         // selectedImages is a static list, so the photos go in before the activity is built; the
-        // recipe's filter takes them as inputs 0 and 1 and bg.mp4 as input 2, so their order and
-        // count must match it.
-        Mbit_Preview_Activity.selectedImages.addAll(Arrays.asList(
-                image(new File(temp.getRoot(), "a.jpg"), 64, 64, 0xff0000).getPath(),
-                image(new File(temp.getRoot(), "b.jpg"), 64, 64, 0x0000ff).getPath()));
+        // recipe above was written for the same number of photos, in the same order.
+        selectPhotos(PHOTO_COLOURS);
 
         Mbit_VideoCreateActivity create = Robolectric.buildActivity(Mbit_VideoCreateActivity.class, render).setup().get();
         // Peeking leaves the player intent queued, so getNextStartedActivity below can still take
         // it.
         idleUntil(60000, () -> shadowOf(create).peekNextStartedActivity() != null);
 
-        assertEquals(2, create.durationSeconds);
+        // The photos play one after the other, each for PHOTO_SECONDS.
+        assertEquals(PHOTO_COLOURS.length * PHOTO_SECONDS, create.durationSeconds);
         assertTrue(create.percentageView.getText().toString().matches("\\d+ %"));
         Intent player = shadowOf(create).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -71,4 +63,38 @@
         assertEquals("ftyp", new String(bytes, 4, 4, StandardCharsets.US_ASCII));
         assertTrue(create.isFinishing());
     }
+
+    /**
+     * Writes the render recipe for {@code photos} photos, one after the other, with the
+     * template's bg.mp4 over them and its sound. The photos are inputs 0 to photos - 1 and bg.mp4
+     * is input photos, so the selection must hold that many paths in that order; the -t in the
+     * "d" list is the photos' total length.
+     */
+    private static void writeRecipe(File template, int photos) throws Exception {
+        String photo = "{\"prefix\":[\"-loop\",\"1\",\"-t\",\"" + PHOTO_SECONDS + "\",\"-i\"],\"postfix\":[],\"w\":540}";
+        StringBuilder images = new StringBuilder();
+        StringBuilder scaled = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            images.append(i == 0 ? "" : ",").append(photo);
+            scaled.append("[").append(i).append(":v]scale=64:64,{sarlog}=1[p").append(i).append("];");
+            labels.append("[p").append(i).append("]");
+        }
+        String filter = scaled.toString() + labels + "{syscon}=n=" + photos + ":v=1:a=0[s];[s][" + photos + ":v]{logdash}=16:16[out]";
+        Files.write(new File(template, "system_log.json").toPath(), ("{\"images\":[" + images + "],"
+                + "\"initial_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"bg.mp4\",\"postfix\":[]}],"
+                + "\"a\":[\"{system}\"],"
+                + "\"b\":[\"" + filter + "\"],"
+                + "\"b1\":[],"
+                + "\"c\":[\"{dashcode}\",\"[out]\",\"{dashcode}\",\"" + photos + ":a\",\"-pix_fmt\",\"yuv420p\"],"
+                + "\"d\":[\"-y\",\"-t\",\"" + photos * PHOTO_SECONDS + "\"]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts one 64x64 photo per colour, named a.jpg, b.jpg and so on, in the static selection, in that order. */
+    private void selectPhotos(int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            File photo = image(new File(temp.getRoot(), (char) ('a' + i) + ".jpg"), 64, 64, colours[i]);
+            Mbit_Preview_Activity.selectedImages.add(photo.getPath());
+        }
+    }
 }
